The banner indicator always paints its bars in the same two whites, so on a light banner image the bars are hard to see. Let the code that sets up a banner choose the colour of the current bar and of the other bars. Indicators that choose nothing must look as they do today.

In onDraw, each bar's colour comes straight from resources. mPaint.color is set to R.color.cl_50white for every index, then replaced with R.color.white when index equals config.currentPosition. Nothing in that choice depends on the indicator instance, so a screen with pale banner images gets white bars on a pale background. The only way to change this today is to alter the shared colour resources, and that probably affects other screens too.

I want two optional properties on the indicator, normalBarColor and currentBarColor, both of type Int? and null by default. onDraw uses the property when it is set and otherwise asks ResourceUtils for the same resource as now. I prefer null to copying the resource colours into fields in init, because the default lookup then still happens at draw time, as it does today. A sentinel such as 0 would also be wrong, since 0 is a valid colour, namely fully transparent. The inherited config may carry colours of its own, but reading them would probably change what existing indicators show, so I leave it alone.

Take three pages with config.currentPosition at 1. Today bars 0 and 2 are always cl_50white and bar 1 is always white. With normalBarColor set to 0x33000000 and currentBarColor set to 0xFF000000.toInt(), bars 0 and 2 become translucent black and bar 1 becomes solid black. If only currentBarColor is set, bars 0 and 2 stay cl_50white, because each property falls back independently.

A colour may be assigned after the indicator is already on screen, so each setter calls invalidate. Colour has no effect on the bars' size, so no new layout pass is needed. HomeBannerFragment passes BannerIndicator(AppCore.getAppContext()) to setIndicator. That constructor call still compiles, and because it sets neither property it keeps both whites. A test should pin down the defaults, each property set alone, 0 being honoured as a colour, and null restoring the default.

@@ -29,6 +29,24 @@
     private var bannerInRadius = 0
     private var margin = 0
 
+    /**
+     * Color of the bars of all pages but the current one, or null for the default half white.
+     */
+    var normalBarColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the current page's bar, or null for the default white.
+     */
+    var currentBarColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         bannerInWidth = DensityUtil.dp2pxInt(6f)
         bannerInHeight = DensityUtil.dp2pxInt(4f)
@@ -53,9 +71,9 @@
                 index * bannerInWidth *1f+ margin*index+bannerInWidth,
                 bannerInHeight *1f
             )
-            mPaint.color = ResourceUtils.getColor(R.color.cl_50white)
+            mPaint.color = normalBarColor ?: ResourceUtils.getColor(R.color.cl_50white)
             if (index == config.currentPosition) {
-                mPaint.color = ResourceUtils.getColor(R.color.white)
+                mPaint.color = currentBarColor ?: ResourceUtils.getColor(R.color.white)
                 rectF = RectF(
                     index * bannerInWidth *1f  + index * margin,
                     0f,
